Once the EV search map follows the user's position, the position button only leaves that state by stepping through compass mode. Let a long press on it return straight to the default map, offering rescan unless a route path is selected. Taps must keep working as today.

The position button is a cycle driven by positionIconType. Types 0 and 1 call setTrackingState, type 2 calls setCompassState, and anything else restores the default mode and redraws the route. A user who is tracking and wants the plain map back therefore has to tap into compass mode first, which also calls zoomInScreenCenter again, and then tap once more. The only branch that restores the default mode is the else branch, and type 2 never reaches it.

I want a shortcut next to the cycle, without changing its order, because existing taps must give the same results. A long press on the same button fits, and the callback already receives that view. I attach the listener when tracking starts, since that is how the cycle enters a following mode. It stays attached afterwards, so it also works in compass mode. The three restoring calls move into one helper used by both the else branch and the long press, so the route redraw and button image cannot drift apart.

The listener can outlive the following mode, for example if the map returns to type 0 or 1 by some other path. In that case the handler returns false, so Android treats the release as an ordinary click. In every other case it returns true, which stops a click from following the long press and advancing the mode again. Leaving a following mode is a position change, so the handler also shows the rescan button unless evRoutePathSelected is set. This assumes that the button is wired through a normal click listener and that nothing else sets a long-click listener on it; both are probably so but still have to be checked.

With positionIconType 2, a tap gives compass mode both now and afterwards, while a long press will call setMapViewDefaultMode and setVsmDrawRouteMap and set btn_position_selector. With type 0, a long press falls through to the tap and starts tracking. A test should pin down both results, the handler's return value in each case, and that the rescan button is left alone when a route path is selected.

@@ -25,6 +25,8 @@
                 activity.mapView.setTrackingState()
                 activity.zoomInScreenCenter()
                 (view as ImageView).setImageResource(R.drawable.btn_position_on_selector)
+                // The listener stays attached, so a long press also works in compass mode.
+                view.setOnLongClickListener { onPositionLongPress(view) }
             }
             2 -> {
                 activity.mapView.setCompassState()
@@ -32,9 +34,7 @@
                 (view as ImageView).setImageResource(R.drawable.btn_position_direction_on_selector)
             }
             else -> {
-                activity.setMapViewDefaultMode()
-                activity.setVsmDrawRouteMap()
-                (view as ImageView).setImageResource(R.drawable.btn_position_selector)
+                restoreDefaultMode(view as ImageView)
             }
         }
     }
@@ -51,6 +51,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun showMapSettingDialog(view: View) {}
+
+    private fun restoreDefaultMode(positionButton: ImageView) {
+        activity.setMapViewDefaultMode()
+        activity.setVsmDrawRouteMap()
+        positionButton.setImageResource(R.drawable.btn_position_selector)
+    }
+
+    private fun onPositionLongPress(positionButton: ImageView): Boolean {
+        // With types 0 and 1 there is no mode to leave, so the press counts as a normal tap.
+        if(activity.mapView.positionIconType in 0..1) return false
+
+        if(!activity.evRoutePathSelected) activity.binding.setCurrentRescanVisible(true)
+        restoreDefaultMode(positionButton)
+        return true
+    }
 
     private fun onBackTap() {
         activity.basePresenter.logManager.sendClickLog("tap.back")
